MotorWrapper always claims the motor is Stopped when it is created, even if the wrapped motor is already moving. A listener registered later learns nothing until the next command changes the status. A cabin created or reconnected mid-move therefore reports a false status, and late observers such as displays or controllers stay blind until the next command. I want the wrapper to be able to start from a known status. I also want a listener to be able to ask, when it registers, to be told the current status at once. Existing construction and registration must behave exactly as today.

Today the only constructor stores the motor and builds `status` as a `ListenableValue` seeded with `MotorStatus.Stopped`. Its comment states that the wrapped motor is never queried, and `Motor` offers nothing to query. So the wrapper's answer from `getStatus()` is a guess until the first `goUp`, `goDown` or `stopMove`. That guess is fine for a freshly built system whose cabin is at rest. It is wrong whenever the wrapper is created around a motor that code elsewhere already knows to be moving. There is no way to pass that knowledge in.

The same gap shows up on the listener side. `addMotorListener` builds a `ValueListener` adapter, records it in `motorListeners` and attaches it to `status`. From then on the listener hears changes. It never hears what the status is at the moment it joins. A display that registers while the motor goes up shows nothing until the motor stops. The listener could call `getStatus()` itself, but that needs a second call and a reference to the wrapper as a `QueryableMotor`. It also splits "what it is now" from "what it becomes" into two code paths in every client.

Both needs are about one thing: the wrapper's reported state must be trustworthy from the moment someone looks at it. So I address both together and keep the two existing entry points untouched.

For the initial status I add a second constructor that takes the motor and a `MotorStatus`. The existing one-argument constructor delegates to it with `MotorStatus.Stopped`. Callers such as the composite elevator system and its test, which construct with one argument, and `SVGMotor`, which extends the class, keep exactly today's behaviour. Both fields stay `final`. They are assigned only in the two-argument constructor, and the other reaches it through `this(...)`, so Java's definite-assignment rules are satisfied.

A null initial status would make `getStatus()` return null and would probably confuse listener code that switches on the status. It makes no sense as a starting point, so the new constructor throws `IllegalArgumentException` for it. That is the only new exception. The old constructor never passes null, so it cannot reach it. The wrapped motor is still neither queried nor commanded: the given value only says what the wrapper reports until the next command.

I considered adding a public way to set the status without commanding the motor. That would let any client overwrite the status at any time, which contradicts the field's own comment that only the requested command changes it. A constructor argument fixes the value once, before anyone can listen, so no event is lost or faked. I prefer that.

For registration I add an overload `addMotorListener(MotorListener, boolean)`. The one-argument method delegates with `false`, so its behaviour is byte-for-byte what it was: no call during registration. The overload does what the old body did: it creates the adapter, puts it in the map and attaches it to `status`. When the flag is true, it then calls `l.motorStatusChanged(this, status.getValue())`. The source is the wrapper, matching what the adapter passes through `MotorWrapper.this`. Listeners therefore cannot tell the replay from an ordinary notification by its source. That is intended: they only need the status.

Order matters. The replay happens after the listener is fully registered. A listener that reacts to the replay by removing itself finds its adapter in `motorListeners`, and removal works normally. Had I notified before registering, such a removal would be a no-op and the listener would stay attached afterwards.

Examples. `new MotorWrapper(m, MotorStatus.GoingUpward).getStatus()` returns `GoingUpward`. Today no call can produce that before `goUp()`. `new MotorWrapper(m).getStatus()` still returns `Stopped`. Take a wrapper whose status is `GoingDownward` and register a listener with `true`. The listener immediately receives one call with the wrapper and `GoingDownward`. A later `stopMove()` then gives it the wrapper and `Stopped`. With the one-argument form, or with `false`, it receives only the `Stopped` call, as today.

One subtlety: when the initial status is, say, `GoingUpward` and the first command is `goUp()`, `status.setValue` receives the value it already holds. Whether `ListenableValue` fires in that case is probably decided inside that class, likely only on a real change. That is exactly why the replay on registration is useful: a listener that depends on it does not rely on a change event that may never come. I do not alter the command methods, so the rule that the hardware call runs first and the status changes only if it returns stays as is.

Comments have to follow. The field comment on `status` says only the requested event can change it. That remains true, but it should mention that the starting value now comes from the constructor. The constructor comment about listeners hearing only later changes becomes conditional on not asking for the replay. I also extend the class javadoc with a sentence about both options, so readers find them without scanning the members.

A test should pin down that the one-argument constructor still starts at `Stopped`, and that the two-argument one reports the given status. It should check that null is rejected with `IllegalArgumentException`. It should check that the one-argument `addMotorListener` produces no call at registration, while the flagged form produces exactly one with the wrapper as source and the current status. Finally, a listener that removes itself inside the replay must hear nothing after a following `goDown()`.

@@ -13,13 +13,18 @@
 
 /**
  * Simple {@link ListenableMotor} adaptator over the given {@link Motor} object (that is not listenable).
+ * The status reported before the first command can be given at construction, and a listener can ask
+ * to be told the current status as soon as it is registered.
  */
 public class MotorWrapper implements ListenableMotor , QueryableMotor {
 
 	/** Object adapted by the wrapper, that does not raise events */
 	protected final Motor motor;
 
-	/** Current status of the motor; only the happening of the requested event can change it */
+	/**
+	 * Current status of the motor; starts as given to the constructor, then only the happening of
+	 * the requested event can change it
+	 */
 	protected final ListenableValue<MotorStatus> status;
 
 	/** Table of listeners upon above status. */
@@ -27,12 +32,28 @@
 
 	/**
 	 * Status starts as Stopped without querying the wrapped motor. Listeners added later hear only
-	 * about changes made after they were added.
+	 * about changes made after they were added, unless they ask for the current status when
+	 * registering.
 	 */
 	public MotorWrapper ( Motor motor ) {
+		this( motor , MotorStatus.Stopped );
+	}
+
+	/**
+	 * Wraps a motor whose current movement is already known, for instance when the wrapper is
+	 * created while the cabin is moving. The wrapped motor is neither queried nor commanded: the
+	 * given status is only what the wrapper reports until the next command.
+	 *
+	 * @param motor motor to adapt
+	 * @param initialStatus status reported before any command is issued; must not be null
+	 */
+	public MotorWrapper ( Motor motor , MotorStatus initialStatus ) {
+		if ( initialStatus == null ) {
+			throw new IllegalArgumentException( "initial status must not be null" );
+		}
 		this.motor = motor;
 		
-		this.status = new ListenableValue<>( MotorStatus.Stopped );
+		this.status = new ListenableValue<>( initialStatus );
 	}
 	
 	/** Getter for the motor object.  Normally only the wrapper should have access to it. */
@@ -45,6 +66,18 @@
 	// ----------------------------------------------------------------------
 
 	public void addMotorListener ( final MotorListener l ) {
+		addMotorListener( l , false );
+	}
+
+	/**
+	 * Registers the listener like {@link #addMotorListener(MotorListener)} and, if
+	 * {@code notifyCurrent} is true, immediately tells it the current status, with this wrapper as
+	 * the source, so that it does not have to wait for the next change to know how the motor moves.
+	 *
+	 * @param l listener to register
+	 * @param notifyCurrent whether the listener hears the current status right away
+	 */
+	public void addMotorListener ( final MotorListener l , boolean notifyCurrent ) {
 		// Each MotorListener gets its own ValueListener adapter. The adapter is kept in the map so
 		// removeMotorListener can find it and detach it from status.
 		final ValueListener<MotorStatus> vl = new ValueListener<MotorStatus> () {
@@ -58,6 +91,10 @@
 		};
 		motorListeners.put( l , vl );
 		status.addValueListener(vl);
+		// Told only once fully registered, so the listener may remove itself from this call.
+		if ( notifyCurrent ) {
+			l.motorStatusChanged( this , status.getValue() );
+		}
 	}
 
 
